CapabilityInfo carries a device's name and its list of capabilities, but it cannot answer any question about them. Code that wants to know whether a capability is supported, whether a required set is fully covered, what is missing, or what two devices have in common has to reach into the raw list and write its own loops. The only built-in comparison is equality, which depends on order. The class should answer these capability questions itself, without regard to list order or repeated entries. The parcel layout, equality, hashing and string form must stay exactly as they are.

Today the class stores two things, a name and a list of capabilities, and exposes both as public final fields. Its behaviour is equality, hashing, a string form and writing to a parcel. Nothing in it interprets the capability list. Holders such as PayloadHolder keep a CapabilityInfo as their payload, so any code that needs to decide something from the capabilities has to read `capabilities` directly and call `contains` or loop over it. That logic is about what a capability list means, so it belongs in the class that owns the list.

The only comparison the class offers is `equals`, and its comment already says that List.equals is order-sensitive: the same capabilities in a different order make two objects unequal. That is correct for value identity, and it has to stay that way because `hashCode` is built on the list's own hash. It is the wrong tool for asking whether one device covers another's needs. I keep equality as it is and add queries that treat the list as a set of capabilities.

I plan four queries. `hasCapability(Object)` answers membership through `List.contains`, so it uses the elements' own `equals`, the same way the list compares elements in `equals`. `hasAllCapabilities(Collection)` answers whether every required entry is listed, through `containsAll`. `missingCapabilities(Collection)` returns the required entries that are not listed. `sharedCapabilities(CapabilityInfo)` returns the entries both objects list. These four cover the questions a caller asks when matching two devices, and the two list-returning ones build on `hasCapability` instead of repeating its loop.

I choose query methods over normalising the stored list, for example by sorting it or removing duplicates in the constructor. Normalising would change what `capabilities` holds, what `toString` prints, what `hashCode` returns and what `writeToParcel` writes under field 3. The parcel is read back elsewhere, probably in SwitchParcelCreator through CREATOR, so its contents must not shift. The constructor comment also promises that the list is stored exactly as passed and is not copied. The queries keep that promise by reading the live list on every call, so later changes the caller makes to the ArrayList show up in their answers too. I extend that comment to say so.

The two methods that return lists build a fresh ArrayList and wrap it with `Collections.unmodifiableList`. That way a caller cannot mistake the result for the stored list and change it. Both drop repeats by checking `contains` before adding. `missingCapabilities` keeps the order of the required collection. `sharedCapabilities` keeps this object's order, which makes the result deterministic even though which capabilities are shared does not depend on order. `java.util.Collection` and `java.util.Collections` have to be imported. Both are standard library.

On nulls: the constructor passes `capabilities` to `NullChecks.checkNotNull`, so the field is probably never null in practice. `equals` and `hashCode` still guard against a null list, though, and the queries follow that style. `hasCapability` returns false for a null list. `hasAllCapabilities` is then true only for an empty requirement. `sharedCapabilities` returns an empty list. The arguments themselves go through `NullChecks.checkNotNull`, which is used here already in the same way and probably throws. A null element passed to `hasCapability` is fine because ArrayList.contains handles null.

An empty required collection needs care. `containsAll` of an empty collection is true, so `hasAllCapabilities` reports an empty requirement as satisfied, and `missingCapabilities` returns an empty list. Duplicates in the requirement need only one match. `missingCapabilities` reports each absent capability once. The per-element `contains` checks make these methods quadratic. Capability lists are short, so I accept that cost.

An example: capabilities ["a", "b", "a"] and a requirement ["b", "c", "c"]. Today a caller has only `capabilities.containsAll(...)`, which returns false, and a hand-written loop to find the gap. With the new methods, `hasCapability("a")` is true, `hasAllCapabilities` is false, and `missingCapabilities` returns ["c"] once, not twice. Against another CapabilityInfo listing ["b", "a"], `sharedCapabilities` returns ["a", "b"] in this object's order with the repeated "a" dropped. `equals` between the two is still false, because [a, b, a] and [b, a] differ as lists. The hash of this object is still ((nameHash + 31) * 31) plus the list's hash, exactly as before.

I also update the class header comment to mention the queries. I extend the comment inside `equals` so it says the queries ignore order, and that checking `hasAllCapabilities` in both directions compares two lists as sets. A reader who meets the order-sensitive equality then knows where to look instead of sorting lists before comparing them. `toString`, `writeToParcel` and CREATOR stay untouched, and so do the public field names that callers read.

Tests should pin down several things. `hasCapability` matches by `equals`, not identity. `hasAllCapabilities` is true for an empty collection and ignores order and repeats. `missingCapabilities` returns each absent entry once, in the requirement's order, and the result rejects modification. `sharedCapabilities` follows this object's order, drops repeats and is empty when nothing overlaps. After the caller appends to the ArrayList passed to the constructor, the queries see the new entry. Finally, equality, hash code, string form and the parcel written for a sample object are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a name and a list of capabilities as a Parcelable, with equality, hashing and a string
  * form all based on those same two fields, so equal objects always hash alike. The constructor
  * stores both values and then passes each one to NullChecks.checkNotNull. writeToParcel writes
- * only these two fields, numbered 2 and 3.
+ * only these two fields, numbered 2 and 3. It also answers whether a given capability, or every
+ * capability in a collection, is listed, and which capabilities it shares with another
+ * CapabilityInfo or lacks from a required set.
  */
 package app.nearby.parcel;
 
@@ -11,6 +13,8 @@
 import android.support.v4.media.session.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import checks.NullChecks;
@@ -28,13 +32,49 @@
 
     /**
      * The list is stored exactly as passed in and is not copied, so later changes the caller makes
-     * to that ArrayList show up in this object.
+     * to that ArrayList show up in this object, including in the answers of the capability queries.
      */
     public CapabilityInfo(String name, ArrayList capabilities) {
         this.name = name;
         this.capabilities = capabilities;
         NullChecks.checkNotNull(name);
         NullChecks.checkNotNull(capabilities);
+    }
+
+    /**
+     * Returns whether the given capability is listed, compared with equals as List.contains does.
+     */
+    public final boolean hasCapability(Object capability) {
+        List capabilities = this.capabilities;
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Returns whether every capability in required is listed. An empty collection is always
+     * satisfied; duplicates in required need only one matching entry here.
+     */
+    public final boolean hasAllCapabilities(Collection required) {
+        NullChecks.checkNotNull(required);
+        List capabilities = this.capabilities;
+        if (capabilities == null) {
+            return required.isEmpty();
+        }
+        return capabilities.containsAll(required);
+    }
+
+    /**
+     * Returns the capabilities of required that are not listed here, in the order of required and
+     * without repeats. The result is a new unmodifiable list.
+     */
+    public final List missingCapabilities(Collection required) {
+        NullChecks.checkNotNull(required);
+        ArrayList missing = new ArrayList();
+        for (Object capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -54,7 +94,8 @@
         List otherCapabilities = capabilityInfo.capabilities;
         List ownCapabilities = this.capabilities;
         // List.equals compares elements in order, so the same capabilities listed in a different
-        // order make two objects unequal.
+        // order make two objects unequal. The capability queries ignore order; use
+        // hasAllCapabilities in both directions to compare two lists as sets.
         if (ownCapabilities != null ? !ownCapabilities.equals(otherCapabilities) : otherCapabilities != null) {
             return false;
         }
@@ -73,6 +114,26 @@
         // Example: a null name and an empty list give (0 + 31) * 31 + 1 = 962, because an empty
         // list hashes to 1.
         return ((nameHash + 31) * 31) + capabilitiesHash;
+    }
+
+    /**
+     * Returns the capabilities listed both here and in other, in this object's order and without
+     * repeats, as a new unmodifiable list. Order in either list does not affect which capabilities
+     * are shared.
+     */
+    public final List sharedCapabilities(CapabilityInfo other) {
+        NullChecks.checkNotNull(other);
+        ArrayList shared = new ArrayList();
+        List capabilities = this.capabilities;
+        if (capabilities == null) {
+            return Collections.unmodifiableList(shared);
+        }
+        for (Object capability : capabilities) {
+            if (other.hasCapability(capability) && !shared.contains(capability)) {
+                shared.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
